The 阅读 screen lets the user switch between N1 and N2 from the title bar, but the choice is forgotten. Every time the screen is opened, the title resets to N1 and the selected level goes back to "1", even if the user picked N2 a moment ago. Anyone studying N2 has to switch again on every visit. The screen should remember the last level the user chose and show it when it opens again. It should still show N1 the first time, and whenever nothing usable has been remembered.

Today the level lives only in memory. `initView` shows the tab and then sets its text to "N1" unconditionally. The field `mlevels` starts as "1", and its comment says that value is chosen to match the N1 shown by `initView`. The only place the level changes is the `onItem` callback of the `MenuItemPopWindow`. There, menu code 1 sets the text to "N1" and `mlevels` to "1", and code 2 sets "N2" and "2". Nothing writes the choice anywhere outside the activity instance.

So the choice lasts only as long as that instance. When the user leaves the screen and comes back, a new activity runs `initView`, and it hard-codes N1 again. The cause is simply that there is no source for the starting level other than the literal.

The smallest lasting store for one small user preference on Android is `SharedPreferences`. An Activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. `BaseAct` is almost certainly an Activity subclass, since the class binds views and sets layouts. I import `Context` explicitly for the mode constant rather than relying on it being inherited, and I import `SharedPreferences` for the read path.

I considered two alternatives. Saving the level in `onSaveInstanceState` would only cover recreation, such as rotation, and not a fresh visit to the screen, which is the case that matters here. Passing the level in through an intent extra would need every caller that opens this screen to know about it. Those callers live elsewhere, and they would still need a place to keep the value. A preference owned by this screen keeps the whole feature inside the file.

I want the text and the field to always agree. So I gather the two assignments the switch repeats into one helper that sets `mlevels` and the tab text together. The text is built as "N" plus the level, which gives exactly "N1" and "N2" for "1" and "2", the same strings the literals produce now. A second helper does the same and also writes the level to the preference. The menu calls that one, and `initView` calls the display-only helper with the loaded value. I also name the two level values and the preference file and key as constants, so the menu, the loader and the validation cannot drift apart.

Loading has to be defensive. If no value has ever been saved, the default is "1", so a first visit still looks exactly as it does now: N1 on the tab and `mlevels` equal to "1". If the stored string is anything other than "1" or "2", for example because a later version adds levels or the value is corrupted, the loader falls back to "1". It does not show something like "N7" that the menu cannot produce. The field keeps its initializer of "1" because it is meaningful until `initView` runs. I rewrite its comment, though, because it no longer simply mirrors a hard-coded N1.

Behaviour in the popup stays as it is. The popup is still built on the first tap and reused, and its listener is still attached once. Codes outside 1 and 2 still change nothing and still just dismiss the popup, so those codes never trigger a write. Picking the level that is already selected writes the same value again, which is harmless. I use `apply()` rather than `commit()` so the write does not block the UI thread during the click. The text is already updated in memory, so nothing visible depends on when the write finishes.

For example, suppose the user opens the screen for the first time, taps the tab and picks menu code 2. Today the tab reads N2 and `mlevels` is "2" until the screen closes, and on the next visit the tab reads N1 and `mlevels` is "1". With the change, the first visit looks the same. On the next visit `loadSavedLevel` returns "2", so the tab reads N2 and `mlevels` is "2" from the start. As a second example, suppose the preference somehow holds "3". The loader rejects it, and the screen opens on N1 with `mlevels` equal to "1", just like a fresh install.

Two comments need mending. The header comment at the top says the title-bar text starts at N1. That becomes false, so it should say the tab starts at the last chosen level, falls back to N1, and that the choice is remembered. The `mlevels` comment also needs updating, as noted above. The comment about dismissing after any code, including unhandled ones, stays true.

Callers are not affected. The view-binding class only constructs the binding from the target and reaches the `@BindView` fields, and none of those names change. Every existing method keeps its signature, and the new members are private. No server-side format is involved, only a new private preference file that this screen owns.

A test, probably a Robolectric-style activity test, should pin down four things. First, a fresh launch shows N1 with `mlevels` equal to "1". Second, choosing code 2 and relaunching shows N2 with "2". Third, choosing code 1 after that brings back N1 on the next launch. Fourth, a stored value outside "1" and "2" opens on N1. It is also worth checking that an unhandled menu code leaves the stored value untouched.

@@ -1,10 +1,13 @@
 /*
  * Screen titled 阅读 with five clickable rows and a level switch in the title bar. The title-bar
- * text starts at N1, and tapping it opens a drop-down MenuItemPopWindow. Choosing menu code 1 or 2
- * sets the text to N1 or N2 and stores "1" or "2" in mlevels.
+ * text starts at the level chosen last time (N1 if none was chosen or the saved value is unknown),
+ * and tapping it opens a drop-down MenuItemPopWindow. Choosing menu code 1 or 2 sets the text to
+ * N1 or N2, stores "1" or "2" in mlevels and remembers it in this screen's private preferences.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,9 +33,20 @@
     RelativeLayout read_tv_35;
     private MenuItemPopWindow mMenuItemPop;
     /**
-     * Level chosen in the menu, "1" or "2"; the initial "1" matches the N1 that initView shows.
+     * 保存阅读等级的偏好文件和键
      */
-    private String mlevels="1";
+    private static final String PREFS_READ = "read_prefs";
+    private static final String KEY_LEVEL = "read_level";
+    /**
+     * 可选的等级
+     */
+    private static final String LEVEL_N1 = "1";
+    private static final String LEVEL_N2 = "2";
+    /**
+     * Level chosen in the menu, "1" or "2"; initView replaces the initial "1" with the level
+     * remembered from the last choice, falling back to "1".
+     */
+    private String mlevels=LEVEL_N1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_read;
@@ -43,7 +57,8 @@
         super.initView();
         getTitleView().setText("阅读");
         getTvUserTestText().setVisibility(View.VISIBLE);
-        getTvUserTestText().setText("N1");
+        //显示上次选择的等级，没有时显示N1
+        showLevel(loadSavedLevel());
         read_tv_31.setOnClickListener(this);
         read_tv_32.setOnClickListener(this);
         read_tv_33.setOnClickListener(this);
@@ -77,12 +92,10 @@
                 public void onItem(byte MenuCode) {//MenuCode用于表示选中的菜单项
                     switch (MenuCode) {
                         case 1://点击第一个  选择N1
-                            getTvUserTestText().setText("N1");
-                            mlevels="1";
+                            selectLevel(LEVEL_N1);
                             break;
                         case 2://点击第二个  选择N2
-                            getTvUserTestText().setText("N2");
-                            mlevels="2";
+                            selectLevel(LEVEL_N2);
                             break;
                     }
                     // The popup is dismissed after any code, including codes the switch does not
@@ -100,4 +113,35 @@
         }
 
     }
+
+    /**
+     * 读取上次保存的等级，没有保存或无法识别时返回"1"
+     */
+    private String loadSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        String level = prefs.getString(KEY_LEVEL, LEVEL_N1);
+        if (!LEVEL_N1.equals(level) && !LEVEL_N2.equals(level)) {
+            return LEVEL_N1;
+        }
+        return level;
+    }
+
+    /**
+     * 显示等级并更新mlevels
+     */
+    private void showLevel(String level) {
+        mlevels = level;
+        getTvUserTestText().setText("N" + level);
+    }
+
+    /**
+     * 选择等级：显示并保存，下次打开时恢复
+     */
+    private void selectLevel(String level) {
+        showLevel(level);
+        getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LEVEL, level)
+                .apply();
+    }
 }
